The horizontal position of each shop tab is only right if the toolbar binds its items strictly from first to last. If a later tab is bound before an earlier one, its stored edge leaves out the tabs before it and the buttons can overlap. Tab positions should come out the same whatever order items are bound in, and first-to-last binding should look exactly as it does now.

Today bindItem does two jobs at once: it measures the label of the tab it was handed, and it extends a running sum in textOffsetX. Slot i first receives the tab's own width plus spacing on both sides, and is then increased by slot i - 1. That sum is only correct if slot i - 1 is already final. Nothing in the callback ensures this. The comment there even admits that a predecessor which is not yet bound still reads 0, so the layout rests on an assumption about how the toolbar walks its items.

Take label widths 50 and 30 with a spacing of 5. Bound in order, slot 0 becomes 60 and slot 1 becomes 60 + 40 = 100. If tab 1 is bound first, slot 0 still holds 0, so slot 1 becomes 40. Binding tab 0 afterwards sets slot 0 to 60 but never revisits slot 1, which stays at 40 and so lies left of the edge of the tab before it. The slots exist to place the buttons, so a tab bound that early is probably placed at the far left, on top of the first one.

The sum needs every label width, and everything required to measure is already at hand before attach is called: the tab list, the widget factory, the font settings and the spacing. I therefore measure all labels in a plain loop ahead of attach and fill textOffsetX there, in index order by construction. The callback then only reads its own label width from an array. I could instead have each bind recompute the sum over its predecessors, but that would measure the same labels repeatedly and keep layout arithmetic inside the callback. Keeping textOffsetX as right edges also means that whatever reads the slots needs no change.

With the same widths, the loop gives 60 and 100 before any item is bound, so binding tab 1 first finds 60 in slot 0. The additions are grouped as they are today, the tab's own width plus spacing first and the predecessor's edge after, so in-order binding gets the same values. A single tab takes 0 as its previous edge and ends at its own padded width. The label is still measured in the bold, large font. One difference is timing: all labels are measured once up front, even for a tab the toolbar might never bind. If localized text could change between attach and bind, the measured width would be out of date, but that is unlikely within one layout pass.

A test should drive the callback with two or three tabs in ascending, descending and mixed order and expect identical button positions each time. It should also bind one item twice and check that its position does not drift, and pin the 60 and 100 edges for the widths above so the in-order layout is held fixed.

@@ -92,29 +92,26 @@
             // with the UI.
             final double spacing = 0.033d * unit;
             final Insets insets = new Insets(0.0133f * unit, 0.02f * unit, 0.0133f * unit, 0.02f * unit);
+            // All labels are measured before any item is bound, so the tab positions do not depend
+            // on the order in which the toolbar binds its items.
+            final double[] labelWidths = new double[tabs.size()];
+            for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+                TextWidget measureText = widgetFactory.createTextWidget();
+                // The text is measured in the same bold, large font that the button label is
+                // drawn in, so the measured width matches the width that is drawn.
+                measureText.setText(ShopTabsWidget.measureStyle(this).localize(tabs.get(tabIndex).getKey()));
+                measureText.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), UiStyle.getFontSize(UiStyle.FontSize.LARGE));
+                labelWidths[tabIndex] = measureText.measureText(widgetFactory).width;
+                // Each slot holds the right edge of its tab. With widths 50 and 30 and spacing 5,
+                // slot 0 is 60 and slot 1 is 60 + 40 = 100.
+                double previousEdge = tabIndex > 0 ? textOffsetX[tabIndex - 1] : 0.0d;
+                textOffsetX[tabIndex] = previousEdge + (labelWidths[tabIndex] + (spacing * 2.0d));
+            }
             tabBar.attach(new ToolbarItemCallback() {
                 @Override
                 public void bindItem(int i, CheckboxWidget tabButton, Container contentView) {
-                    double itemWidth;
                     StateShop.TabItem tab = tabs.get(i);
-                    TextWidget measureText = widgetFactory.createTextWidget();
-                    // The text is measured in the same bold, large font that the button label is
-                    // drawn in, so the measured width matches the width that is drawn.
-                    measureText.setText(ShopTabsWidget.measureStyle(ShopTabsWidget.this).localize(tab.getKey()));
-                    measureText.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), UiStyle.getFontSize(UiStyle.FontSize.LARGE));
-                    double width = measureText.measureText(widgetFactory).width;
-                    // Each slot first holds the tab's own width and then becomes the right edge of
-                    // that tab. With widths 50 and 30 and spacing 5, slot 0 is 60 and slot 1 is 60
-                    // + 40 = 100. This relies on items being bound in index order, because a
-                    // predecessor not yet bound still reads 0.
-                    textOffsetX[i] = width + (spacing * 2.0d);
-                    double[] dArr = textOffsetX;
-                    if (i > 0) {
-                        itemWidth = textOffsetX[i - 1] + dArr[i];
-                    } else {
-                        itemWidth = dArr[i];
-                    }
-                    dArr[i] = itemWidth;
+                    double width = labelWidths[i];
                     tabButton.setText(ShopTabsWidget.labelStyle(ShopTabsWidget.this).localize(tab.getKey()));
                     tabButton.setFont(UiStyle.getFontName(UiStyle.FontWeight.BOLD), UiStyle.getFontSize(UiStyle.FontSize.LARGE));
                     tabButton.setPadding(0.0d, 0.0d, 0.0d, 0.0d);
